OssUploader keeps its OSS client and its token as two separate pieces of state. An upload that overlaps a second initClient call can therefore pair one token's bucket and key prefix with the other token's client. If no client has been set up at all, uploadFile still logs success and returns a key, although nothing was sent. Every upload should use the client and token of a single initClient call, and a failed initClient should leave the previous setup intact. Before any successful initClient, uploadFile should log an error and return null, because callers treat the returned key as a stored object.

OssUploader holds two nullable fields, ossClient and token, and they only make sense together. The client is built from the token's endpoint and signs with its credentials, while uploadFile takes the bucket name and the key prefix from the token. Nothing in the present code ties the two fields together, so uploadFile can see a combination that no single initClient call produced.

The wider of the two windows is in initClient. It assigns token first, then calls OSSLog.enableLog() and constructs the OSSClient, and only then does ossClient change. An uploadFile running on another thread in that interval reads the new token but still uses the old client. The instance is shared through getInstanceLazy(), so such an overlap needs nothing more than one thread refreshing the token while another one uploads.

The second window is in uploadFile itself. It reads token once for objectKey and again for bucketName, and it reads ossClient only when it calls putObject. An initClient call that finishes between those reads gives the request a key and bucket from the old token and a client from the new one, or even a key prefix from one token and a bucket from the other.

Take token A with bucketName "photos" and objectKey "user/1", and token B with bucketName "avatars" and objectKey "user/2". Suppose A is active and initClient(B) has assigned token but is still constructing its client. Today uploadFile("/tmp/a.jpg") builds a key starting with "user/2/image/" for the bucket "avatars" and sends it through A's client. That request is probably refused, because A's credentials are probably not meant for B's bucket. With the new code the same call builds a key starting with "user/1/image/" for "photos" and sends it through A's client, which is a consistent upload.

The same split state causes a wrong result without any concurrency. If uploadFile runs before initClient, token?.objectKey is null and the string template turns it into the text "null". For "/tmp/a.jpg" the key becomes "null/image/" followed by the UUID, the timestamp and "a.jpg". Then ossClient?.putObject(put) evaluates to null without sending anything, the code logs "PutObject, UploadSuccess", and the caller gets the key of an object that does not exist. With the new code this call logs an error and returns null, which is already how uploadFile reports a failed upload.

I fix this by storing the pair as one value. A small private Session class holds the client and the token as non-null vals, and a single session field replaces the two old fields. initClient builds the client into a local variable and assigns the session as its last step. uploadFile copies the field into a local variable once and takes the prefix, the bucket and the client from that copy, so no later initClient call can change the request halfway through.

Swapping the two assignments in initClient would not be enough. There would still be two writes with a gap between them, and uploadFile would still read the fields at different moments. A null check on ossClient alone would cure the false success before initialisation, but it would leave the mixed requests as they are.

A lock around both methods would also keep the pair consistent, but uploadFile holds the calling thread until the upload ends. Under a lock, every token refresh would wait for a running upload, and uploads would run one after another. A reference to an immutable pair avoids that cost. The field has to be @Volatile so that a session assigned on one thread becomes visible to an upload on another. If two initClient calls race, the later assignment wins, and it is still a matching pair.

Assigning the session last also settles what happens when constructing the OSSClient throws, for instance because of an unusable endpoint. At present token has already been replaced by then, so later uploads combine the new bucket with the old client. In the new code the exception still reaches the caller of initClient, but the previous session stays in place and keeps working as a pair. If there was no previous session, uploadFile returns null.

The credential provider needs no change in behaviour. It already reads from the ossToken captured by its own initClient call, so a client that is still uploading after a refresh keeps its own credentials. Only its comment has to change, because it refers to the token field, which no longer exists. The file header and the class comment also describe the old arrangement and have to match the new one.

For callers that initialise first, the key keeps its form and the request is built as before, including the empty-string fallback for a missing bucketName. UserProfileController passes the token to initClient and applies !! to the result of uploadFile. If it ever uploaded without a successful initClient, it would now fail at that point instead of carrying on with a key for a missing object. I consider that correct, since the class comment already requires initClient to run first.

A test should pin down that a fresh OssUploader returns null from uploadFile before initClient, which needs no network because no request is sent. The existing test, which calls initClient and then uploads a photo, should keep receiving a key. The overlap is harder to test, because the client is constructed inside initClient and cannot be replaced by a fake. What guarantees consistency there is that uploadFile reads the session field exactly once, so that is the property to check in review.

@@ -1,8 +1,10 @@
 /*
  * Uploads local files to an Alibaba Cloud OSS bucket using temporary credentials carried in an
  * OssToken. initClient builds an OSSClient from the token's endpoint and a federation credential
- * provider, and keeps the token for the bucket name and key prefix. uploadFile then sends one put
- * request and returns the object key it chose, or null on client or service errors.
+ * provider, and publishes the client and the token together as one session. uploadFile takes the
+ * current session once, sends one put request with that session's client, bucket name and key
+ * prefix, and returns the object key it chose. It returns null when there is no session yet, and
+ * on client or service errors.
  */
 package cn.daltefen.ipshanghai.utils
 
@@ -23,14 +25,25 @@
 import java.util.UUID
 
 /**
- * Shared through getInstanceLazy(). initClient must run before uploadFile; calling it again replaces both the
- * client and the token.
+ * Shared through getInstanceLazy(), so initClient and uploadFile may run on different threads.
+ * initClient must run before uploadFile; calling it again replaces the client and the token in one
+ * step, and an upload that has already started finishes with the pair it started with.
  */
 class OssUploader {
 
-    private var ossClient: OSS? = null
+    /**
+     * A client together with the token it was built from. The two only make sense as a pair: the
+     * client uses the token's endpoint and credentials, and the token names the bucket and the key
+     * prefix to upload to.
+     */
+    private class Session(val client: OSS, val token: OssToken)
 
-    private var token: OssToken? = null
+    /**
+     * The pair made by the latest successful initClient call, or null before the first one.
+     * Volatile, so that an upload on another thread sees a new session as soon as it is assigned.
+     */
+    @Volatile
+    private var session: Session? = null
 
     companion object {
 
@@ -53,15 +66,19 @@
         maxConcurrentRequest = 5
     }
 
+    /**
+     * Builds a client for ossToken and makes the two the current session. The previous session, if
+     * any, stays in use until the new client is ready, and remains in place if building it fails.
+     */
     fun initClient(ossToken: OssToken) {
-        token = ossToken
         OSSLog.enableLog()
-        ossClient = OSSClient(
+        val client = OSSClient(
             AppUtils.getApp(),
             ossToken.endpoint,
             object : OSSFederationCredentialProvider() {
-                // Reads the credentials of the ossToken captured by this initClient call, not the
-                // token field, each time the SDK asks; null credentials yield a token of nulls.
+                // Reads the credentials of the ossToken captured by this initClient call, not
+                // those of whichever session is current, each time the SDK asks; null credentials
+                // yield a token of nulls.
                 override fun getFederationToken(): OSSFederationToken {
                     val credentials = ossToken.credentials
                     return OSSFederationToken(
@@ -74,15 +91,31 @@
             },
             clientConfig
         )
+        // Assigned last and in a single write, so no upload can combine this token with the
+        // client of an earlier call.
+        session = Session(client, ossToken)
     }
 
+    /**
+     * Uploads the file at fullFileName with the session that is current when the call starts.
+     * Returns the object key, or null if nothing was uploaded, which includes the case that no
+     * initClient call has succeeded yet.
+     */
     fun uploadFile(fullFileName: String): String? {
+        // Read the field only once: the key prefix, the bucket and the client used below must all
+        // come from the same initClient call, even if another one finishes in the meantime.
+        val current = session
+        if (current == null) {
+            Logger.error("PutObject, no client, initClient must run first")
+            return null
+        }
+
         val file = File(fullFileName)
         val separator = File.separator
-        val firstFile = "${token?.objectKey}${separator}image${separator}"
+        val firstFile = "${current.token.objectKey}${separator}image${separator}"
         val path = "${firstFile}${UUID.randomUUID()}_${System.currentTimeMillis()}_${file.name}"
         // 构造上传请求。
-        val put = PutObjectRequest(token?.bucketName ?: "", path, fullFileName)
+        val put = PutObjectRequest(current.token.bucketName ?: "", path, fullFileName)
 
         // 上传文件元信息的设置是可选操作。
         val metadata = ObjectMetadata()
@@ -97,7 +130,7 @@
         // upload ends; on success the key, not a URL, is returned.
         return try {
             // 上传文件。
-            val putResult = ossClient?.putObject(put)
+            val putResult = current.client.putObject(put)
             Logger.info("PutObject, UploadSuccess")
 
             Logger.info("ETag, ${putResult?.eTag}")
